When no installed app can open the pingback URL, `send()` reports the same generic failure code (10000) as any unexpected exception. It also logs that case as an SDK error. Callers cannot tell "this device has nothing to open the link" apart from a real fault. It should get its own result code and a clearer log message.

Today `send()` hands the pingback to whichever app handles an ACTION_VIEW intent by calling `activity.startActivity(i)`. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException`. The catch-all `catch (Throwable e)` logs it as "Others Error (X-aid Android SDK)" at error level, and `response` keeps its initial `RESPONSE_FAIL`. An environmental condition therefore looks exactly like an internal crash, both in the return value and in the log.

I want a distinct result code, `RESPONSE_NO_HANDLER = 20`, next to the existing ones, and a narrow catch around `startActivity` only. I considered checking `i.resolveActivity(activity.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the host app declares queries in its manifest. That would turn working sends into false failures. Catching the exception that `startActivity` actually throws avoids that risk, and it needs only one new import. Other exceptions from `startActivity` still reach the outer catch and still give `RESPONSE_FAIL`.

The early return happens before the sent-time marker is written, so the next call retries, just as it does after any failure today. The first-time file, the domain and promotion id files, and `authKey` have already been handled by then, which is also unchanged. `XaidConversion` only compares the result against `RESPONSE_SENT`, so pending charge data is still sent for this case exactly as before. The comment that lists the result codes has to gain the new value, and the comment near `startActivity` should mention the case.

Example: on a device with no app registered for http URLs and the network check passing, the current code logs an error with a stack trace and returns 10000. With the new lines it logs a warning, "no activity can handle the pingback URL", and returns 20. On a normal device the browser opens, the marker is written, and the result stays 100. A test should mock `startActivity` to throw `ActivityNotFoundException` and check three things: the result is 20, no sent-time file exists afterwards, and a second call behaves the same way.

@@ -11,6 +11,7 @@
 package jp.almemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,12 +54,13 @@
 	protected String deviceId;
 	
 	/**
-	 * Result codes of send(): 100 sent, 0 already sent, 10 network check failed, 10000 for any
-	 * exception.
+	 * Result codes of send(): 100 sent, 0 already sent, 10 network check failed, 20 no app can
+	 * open the pingback URL, 10000 for any other exception.
 	 */
 	protected static final int RESPONSE_SENT					= 100;
 	protected static final int RESPONSE_ALREADY_SENT			= 0;
 	protected static final int RESPONSE_NETWORK_UNAVAILABLE		= 10;
+	protected static final int RESPONSE_NO_HANDLER				= 20;
 	protected static final int RESPONSE_FAIL					= 10000;
 	
 	/**
@@ -188,8 +190,14 @@
 						Uri uri = Uri.parse(url);
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
 						// The pingback reaches the server through whichever app handles the URL;
-						// send() does not wait for or read any reply.
-						activity.startActivity(i);
+						// send() does not wait for or read any reply. When no installed app can
+						// open the URL, RESPONSE_NO_HANDLER is returned instead of RESPONSE_FAIL.
+						try {
+							activity.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							XaidLog.warn(this.getClass(),"no activity can handle the pingback URL");
+							return RESPONSE_NO_HANDLER;
+						}
 
 						long time = new Date().getTime();
 						// The marker is written only after startActivity returns; if startActivity
